When someone hands in an exam with unanswered questions, the confirmation only says how many are missing. In a long exam they then have to cancel and page through every question to find the gaps. The confirmation should also say which questions are unanswered, by the number the user counts from one, on a line below the existing message. Neighbouring numbers should be drawn together, as in 5-7, and a very scattered list should be cut short with a visible sign that there are more. With everything answered, the confirmation should stay as it is.

The confirmation step already does the work needed to answer the user's real question and then throws the answer away. `confirmSubmit` walks the positions from 0 up to `getQuizTotalCount()` - 1, asks `AnswerDoneChecker.isQuizDone` about each one, and keeps only a running `undone` counter. At the moment the counter goes up, the loop knows exactly which quiz is open. By the time `content` is built, only the total is left, so `hyhts_submit_undone` can say "this many" and nothing more.

That matters because the dialog asks for a decision. A user told that 3 of 40 questions are open will often want to go back and fill them in, and the message gives no clue where to look. The fix belongs here and not in some separate overview, since this is where the decision is made and the information is already at hand.

So the loop should collect positions instead of counting them. I move it into `findUndonePositions`, which returns them in ascending order, and the count becomes the size of that list. The same check is asked about the same range, so the number handed to `hyhts_submit_undone` is the one it gets now. An empty list takes the place of the zero count and still leads to `hyhts_submit_confirm` with nothing appended.

For the text I considered giving `hyhts_submit_undone` a second placeholder. That would alter a string resource along with every translation of it, and a translation that missed the placeholder would silently drop the list. Putting the numbers on their own line after the existing message needs no new words in any language: digits, commas and a hyphen are enough. It also leaves the current sentence exactly as it reads today.

A plain comma list would be the simplest format, but it copes badly with the commonest bad case, a user who stops partway. With 40 quizzes and everything after the tenth left open, it would spell out thirty numbers. `formatQuestionNumbers` therefore folds consecutive positions into a run, and that case becomes "11-40". A run of one is a single number, and a run of two also gets the hyphen, because a special rule for pairs would add a branch for no real gain.

Take 10 quizzes with positions 1, 4, 5 and 6 not done. Under the present lines the loop ends with `undone` at 4 and the content is `hyhts_submit_undone` formatted with 4. Under the new lines the list is [1, 4, 5, 6], the message is still formatted with 4, and below it stands "2, 5-7". The shift by one happens only when a number is written out; the list itself stays in positions, so the same values could be passed back to `isQuizDone` without conversion.

Folding does not help when the gaps are scattered. With 20 quizzes and every second one open, positions 1, 3, 5 and so on up to 19, there are ten runs of one. Left alone, such a list grows with the exam and could crowd a small dialog. I cap it at eight runs, which here gives "2, 4, 6, 8, 10, 12, 14, 16, …". The ellipsis tells the user the list is incomplete, and the count above it still gives the true total of 10. The cap is on runs and not on questions, because runs are what take up room.

The boundary of that cap deserves care. The check sits at the top of the outer loop, which is entered only while positions remain, so exactly eight runs print in full with no ellipsis, and the ninth triggers it. Comparing neighbours also needs a moment's thought, since the list holds `Integer` objects: the right-hand side of the comparison is an `int` sum, so the left side is unboxed and values are compared, not references. Positions above 127 are therefore safe.

One assumption I want to check on the exam screen is that a quiz at position n is labelled n + 1 there. That is probably so, given that positions start at 0, but if a quiz made of several parts is numbered part by part, the listed numbers would not match what the user sees. The place to correct that would be the two spots in `formatQuestionNumbers` where a number is written.

Nothing changes for the code that builds the button. The exam's quiz view factory calls `create` with the context, the problem context, the config, the quiz position and -1 for the child position, and that call keeps its signature and gets the same button. The dialog keeps its tag and its handling of a cancelled or confirmed answer. The header comment and the class description both need a few words, as they now leave out part of what the confirmation tells the user.

Tests are easiest on the formatter, which takes a plain list and needs no Android classes, so I leave it package-private. They should pin a single position 0 giving "1", the mixed list above giving "2, 5-7", positions 0 to 9 giving "1-10", eight separate runs without an ellipsis and nine with one. A case with neighbours above position 127 would guard the comparison. Beyond that, one check that a fully answered exam still shows only `hyhts_submit_confirm` covers the branch that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the hand-in button and drives the hand-in through events posted on the context: a click
  * disables the button and posts "hts.ON_SAVE_ANSWER_BY_SUBMIT", "hts.ON_TRY_SUBMIT" opens the
- * confirmation, a confirmed dialog posts "hts.ON_SUBMIT", and "hts.ON_SUBMIT_READY" posts
+ * confirmation, which names the unanswered questions by number, a confirmed dialog posts
+ * "hts.ON_SUBMIT", and "hts.ON_SUBMIT_READY" posts
  * "REFRESH_SUMMARY" on the EventBus and then "problem.ON_EXIT". A cancelled dialog or
  * "problem.ON_SHOW_ERROR_VIEW" enables the button again.
  */
@@ -24,11 +25,21 @@
 import com.nd.hy.android.problem.extras.view.dialog.ProblemConfirmDialog;
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hand-in button under the last quiz: the answers are saved, the user confirms (told how many questions are not
- * answered), the exam is handed in, its summary refreshed and the screen left.
+ * answered, and which ones), the exam is handed in, its summary refreshed and the screen left.
  */
 public final class FinishViewFactory {
+
+    /** The confirmation lists at most this many runs of question numbers, so that it stays short. */
+    private static final int MAX_LISTED_RUNS = 8;
+    private static final String RUN_SEPARATOR = ", ";
+    private static final String RUN_DASH = "-";
+    /** Ends a list that was cut short. */
+    private static final String MORE_RUNS = "\u2026";
 
     private FinishViewFactory() {
     }
@@ -75,17 +86,16 @@
 
     private static void confirmSubmit(FragmentActivity activity, ProblemContext problemContext,
             NotifyListener notifyListener, View finish) {
-        // Counts the quizzes that AnswerDoneChecker does not find done, over positions 0 to
-        // getQuizTotalCount() - 1; with 10 quizzes and 3 not done the dialog shows
-        // hyhts_submit_undone with 3, and with none it shows hyhts_submit_confirm.
-        int undone = 0;
-        for (int i = 0; i < problemContext.getQuizTotalCount(); i++) {
-            if (!AnswerDoneChecker.isQuizDone(problemContext, i)) {
-                undone++;
-            }
+        // With 3 quizzes not done the dialog shows hyhts_submit_undone with 3 and, on a line
+        // below, their question numbers; with none it shows hyhts_submit_confirm alone.
+        List<Integer> undone = findUndonePositions(problemContext);
+        String content;
+        if (undone.isEmpty()) {
+            content = activity.getString(R.string.hyhts_submit_confirm);
+        } else {
+            content = activity.getString(R.string.hyhts_submit_undone, undone.size())
+                    + "\n" + formatQuestionNumbers(undone);
         }
-        String content = undone > 0 ? activity.getString(R.string.hyhts_submit_undone, undone)
-                : activity.getString(R.string.hyhts_submit_confirm);
         // The dialog is made inside the supplier given to DialogUtils and shown under the tag
         // "hts.SUBMIT_CONFIRM"; its listener is told whether the user confirmed.
         DialogUtils.safeShowDialogFragment(activity.getSupportFragmentManager(), () -> {
@@ -101,4 +111,45 @@
             return dialog;
         }, "hts.SUBMIT_CONFIRM");
     }
+
+    /** The positions, ascending from 0, of the quizzes that AnswerDoneChecker does not find done. */
+    private static List<Integer> findUndonePositions(ProblemContext problemContext) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < problemContext.getQuizTotalCount(); i++) {
+            if (!AnswerDoneChecker.isQuizDone(problemContext, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes ascending positions as question numbers counted from 1, with neighbours drawn together:
+     * positions 1, 4, 5, 6 give "2, 5-7". After MAX_LISTED_RUNS runs the rest becomes an ellipsis.
+     */
+    static String formatQuestionNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int runs = 0;
+        int start = 0;
+        while (start < positions.size()) {
+            if (runs > 0) {
+                numbers.append(RUN_SEPARATOR);
+            }
+            if (runs == MAX_LISTED_RUNS) {
+                numbers.append(MORE_RUNS);
+                break;
+            }
+            int end = start;
+            while (end + 1 < positions.size() && positions.get(end + 1) == positions.get(end) + 1) {
+                end++;
+            }
+            numbers.append(positions.get(start) + 1);
+            if (end > start) {
+                numbers.append(RUN_DASH).append(positions.get(end) + 1);
+            }
+            runs++;
+            start = end + 1;
+        }
+        return numbers.toString();
+    }
 }
